Code that sets up or reads OAuth configuration can only reach a provider or feature through its numeric ID, so a host that knows the provider or feature by the name stored in the NAME column has to query the tables itself to find that ID first. Please add a public way to get a provider's settings and a feature's config by name. The result should be the same object the ID-keyed cache holds, so both paths agree. An unknown name should fail the way an unknown ID does.

Today both lookups are keyed by ID. getSettingsFromCache and getFeatureFromCache look the ID up in PROVIDERS or FEATURES. On a miss they call readRow, which builds a Criteria on the table's "ID" column, then turn the row into an object through getSettings or getFeature, and store it under that ID. Callers such as the launcher start from a featureID they already hold. Code that knows a provider as "google" or a feature by its configured name has no way in, even though both tables clearly carry a NAME column, since getSettings and getFeature read row.get("NAME").

What I want is two public lookups, one for providers and one for features. Each reads the row whose NAME equals the given string, takes its ID with row.getLong("ID"), and then behaves like the ID lookup. If the cache already holds that ID, it returns the cached object. Otherwise it builds from the row it just read and puts the result under that ID. The object a name lookup returns is therefore the same instance a later getSettingsFromCache(id) returns, and the reverse holds too. A replacement that OAuthBeanImpl puts in the live map is also what the name lookup hands back.

I could instead scan the cached values for a matching name and only query on a miss. That would need a name getter on OAuthSettings and OAuthFeature that this class never calls. It would also match the transformer's output rather than the stored NAME, which is the wrong thing to compare against, since a transformer may rewrite fields. Reading the row each time costs one query per call, but it keys the match on the stored column, and the ID it yields ties into the existing cache. I will say in the method comments that the name path always queries the table for the ID.

To avoid a second copy of the query and null-row handling, readRow becomes a helper that takes a column name and a value, and the existing readRow(tableName, id) forwards to it with "ID". The Criteria is built as before, with Column.getColumn(tableName, columnName), the value and comparator 0, so the ID path queries exactly what it did. The not-found text becomes "No row with " + columnName + " " + value + " in " + tableName + ".", which for the ID path still reads, for pid 7, "No row with ID 7 in OAuthProviders.". For an unknown provider name "nosuch" it reads "No row with NAME nosuch in OAuthProviders.", and nothing is cached, just as for an unknown ID.

Take an example where OAuthProviders holds ID 3 with NAME "google" and the cache is empty. Today there is no call that reaches it by name. With the new lookup, asking for "google" reads the row, finds ID 3, misses the cache, builds the settings through getSettings, so the configured transformer applies, and stores them under 3. A following getSettingsFromCache(3) then returns that same object without touching the database.

There are a few edge cases. NAME is probably not declared unique. DataObject.getRow(tableName) probably returns the first matching row, so a duplicated name resolves to whichever row the query returns first, and I will state that in the helper's comment. A null name would put a null value into the Criteria, which could match rows whose NAME is null, so both new methods reject a null name up front with an OAuthException. Matching is exact on the stored value, with whatever case sensitivity the Criteria default gives.

The class header comment says the caches are filled on a miss and describes only ID keys, so it needs a sentence on the name lookup. The comment in readRow about both tables being keyed by ID also gets extended to mention NAME. Nothing existing changes signature, so AuthResponse, OAuthImpl, OAuthBeanImpl and the launcher compile and behave as before.

A test should pin several things. A name lookup returns the same instance as getSettingsFromCache for the row's ID, in either order of calls. An unknown name throws with the NAME message and leaves the map without a new entry. A null name throws. With the Decrypting transformer set, the name lookup caches "decrypted-stored" as the client ID while still matching on the stored NAME.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide caches of provider settings and feature configs, keyed by pid and fid, and
- * fills them from the OAuthProviders and OAuthFeatures tables on a miss. Rows become objects
+ * fills them from the OAuthProviders and OAuthFeatures tables on a miss. Both can also be looked up
+ * by their NAME column; that lookup always queries the table for the row's ID and then goes through
+ * the same ID-keyed cache, so both paths return the same object. Rows become objects
  * through getSettings and getFeature, each passed through the transformer named by
  * TRANSFORMER_PROPERTY, which is loaded again on every call. This class only adds cache entries;
  * getProvidersMap and getFeaturesMap hand out the live maps, so other code can replace or remove
@@ -126,6 +128,27 @@
 	}
 
 	/**
+	 * Finds the provider whose stored NAME equals name and returns the settings cached under its ID,
+	 * building and caching them from that row on a miss. An unknown name throws and caches nothing.
+	 */
+	public static OAuthSettings getSettingsFromCacheByName(String name) throws OAuthException
+	{
+		if (name == null)
+		{
+			throw new OAuthException("Provider name is null.");
+		}
+		Row row = readRow("OAuthProviders", "NAME", name);
+		long pid = row.getLong("ID");
+		OAuthSettings settings = PROVIDERS.get(pid);
+		if (settings == null)
+		{
+			settings = getSettings(row);
+			PROVIDERS.put(pid, settings);
+		}
+		return settings;
+	}
+
+	/**
 	 * Works like getSettingsFromCache: an unknown fid throws and leaves no cache entry.
 	 */
 	public static OAuthFeature getFeatureFromCache(long fid) throws OAuthException
@@ -134,6 +157,26 @@
 		if (feature == null)
 		{
 			feature = getFeature(readRow("OAuthFeatures", fid));
+			FEATURES.put(fid, feature);
+		}
+		return feature;
+	}
+
+	/**
+	 * Works like getSettingsFromCacheByName, for the OAuthFeatures table and the features cache.
+	 */
+	public static OAuthFeature getFeatureFromCacheByName(String name) throws OAuthException
+	{
+		if (name == null)
+		{
+			throw new OAuthException("Feature name is null.");
+		}
+		Row row = readRow("OAuthFeatures", "NAME", name);
+		long fid = row.getLong("ID");
+		OAuthFeature feature = FEATURES.get(fid);
+		if (feature == null)
+		{
+			feature = getFeature(row);
 			FEATURES.put(fid, feature);
 		}
 		return feature;
@@ -228,12 +271,21 @@
 
 	private static Row readRow(String tableName, long id) throws OAuthException
 	{
+		return readRow(tableName, "ID", id);
+	}
+
+	/**
+	 * Reads the first row whose columnName equals value; when several rows share a NAME, the name
+	 * lookups use whichever row the query returns first.
+	 */
+	private static Row readRow(String tableName, String columnName, Object value) throws OAuthException
+	{
 		Row row;
 		try
 		{
-			// Both config tables are keyed by an ID column, which is why one helper serves
-			// providers and features.
-			row = DataAccess.get(tableName, new Criteria(Column.getColumn(tableName, "ID"), id, 0)).getRow(tableName);
+			// Both config tables are keyed by an ID column and carry a NAME column, which is why
+			// one helper serves providers and features.
+			row = DataAccess.get(tableName, new Criteria(Column.getColumn(tableName, columnName), value, 0)).getRow(tableName);
 		}
 		catch (DataAccessException e)
 		{
@@ -243,7 +295,7 @@
 		// dereference it.
 		if (row == null)
 		{
-			throw new OAuthException("No row with ID " + id + " in " + tableName + ".");
+			throw new OAuthException("No row with " + columnName + " " + value + " in " + tableName + ".");
 		}
 		return row;
 	}
